Styled attributes defined in XML can be silently lost. The framework only resolves the attribute arrays in this class correctly when their ids are in ascending numeric order. Nothing records or checks that rule today, so a misordered entry produces default values with no error. The class should fail as soon as it loads if any array is misordered, and the rule should be written down.

Each array here, such as DolyameLoadingButton or DolyameSmartInputLayout, goes straight to obtainStyledAttributes, as the custom views do. The header comment already spells out one invariant: each index constant must equal its attribute's position in the matching array. It says nothing about a second invariant the framework imposes. The attrs array has to be sorted by ascending id. The style resolver walks the array alongside the view's XML attributes, which are themselves sorted by id. If an id sits out of order, the walk passes over it and the matching XML value is never found. The TypedArray then reports no value, and the caller falls back to its default. For example, DolyameLoadingButton would read dlb_showProgress as false.

The arrays are listed alphabetically. The ids come from AttrIds, which is probably fine today, but nothing in this class guarantees that alphabetical and numeric order agree. Suppose AttrIds.dlb_progressColor were numerically larger than AttrIds.dlb_showProgress. Today app:dlb_showProgress="true" in a layout would quietly read back as false, and nothing would flag it. With the check, loading StyleableIds would throw an IllegalStateException. The message would name DolyameLoadingButton, slots 0 and 1, and both ids in hex. For DolyameSmartInputLayout, android.R.attr.inputType sits in the platform range below the app's attributes, so slot 0 stays smallest and the array passes.

I considered sorting the arrays at runtime. That would break the index constants, which are hard-coded positions that callers read the TypedArray with. Failing fast keeps the arrays and indexes exactly as they are and turns a silent misread into an immediate, explicit error. The check belongs in a static initializer placed after all array fields, so every array is already assigned when it runs. The index constants are compile-time literals, so callers that only use them never trigger class loading. Every caller that passes an array does load the class, so the check covers every real use.

The comparison uses >= on neighbouring slots, so a duplicated id is rejected as well. A duplicate would make two indexes resolve to the same attribute and is just as wrong. A single-element array such as DolyameJoinerLayout trivially passes. If the check ever fires, the exception surfaces as an ExceptionInInitializerError at the first view inflation, with the message naming the array. I want that loud failure. The header comment gains a sentence stating the ordering rule and that the class checks it.

A test should simply touch StyleableIds.DolyameSmartInputLayout and assert that class loading succeeds, which pins the ordering of every array at once. It would be worth a separate assertion that the first element of DolyameSmartInputLayout is android.R.attr.inputType, since that is the one array mixing platform and app ids. No index constant, array content or caller-visible value changes. Correctly ordered arrays behave exactly as before.

@@ -5,6 +5,11 @@
  * returned TypedArray by these indexes, so an index must always equal its attribute's position in
  * the matching array. For example, DolyameLoadingButton_dlb_progressColor is 0 and reads
  * AttrIds.dlb_progressColor, the first array element.
+ *
+ * Each array must also list its ids in ascending numeric order, because the framework walks the
+ * array alongside the view's XML attributes, which are sorted by id; an id out of order is skipped
+ * and its XML value silently reads as missing. The class checks this when it is loaded and fails
+ * with the name of the offending array.
  */
 package ru.tinkoff.dolyame.sdk.internal;
 
@@ -101,4 +106,23 @@
             AttrIds.xtil_hint_text_color,
             AttrIds.xtil_hint_text_size
     };
+
+    static {
+        requireAscending("DolyameLoadingButton", DolyameLoadingButton);
+        requireAscending("DolyameSF", DolyameSF);
+        requireAscending("DolyameJoinerLayout", DolyameJoinerLayout);
+        requireAscending("DolyameSmartInputLayout", DolyameSmartInputLayout);
+        requireAscending("DolyameXTextInputLayout", DolyameXTextInputLayout);
+    }
+
+    private static void requireAscending(String name, int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i - 1] >= attrs[i]) {
+                throw new IllegalStateException(
+                        name + " must list attribute ids in ascending order, but slot " + (i - 1)
+                                + " (0x" + Integer.toHexString(attrs[i - 1]) + ") is not below slot " + i
+                                + " (0x" + Integer.toHexString(attrs[i]) + ")");
+            }
+        }
+    }
 }
